When an expand request names a string-array resource that does not exist, for example because one of the four resource ID extras was left out, the expansion throws on the worker thread. No error broadcast is sent, and the stored status stays at EXPANDING for good, so the app keeps treating an expansion as running. A bad resource ID should instead end as an ordinary expansion error that receivers can react to.

In the expand branch of onHandleIntent, the four resource IDs come from intent extras, and each defaults to 0 when missing. They go straight into res.getStringArray. For an ID of 0, or any ID that is not a string array, that call throws Resources.NotFoundException. The comment above the extras admits that nothing catches it. By the time of that call, setStatus(EXPANDING) has already been committed to the preferences. The exception therefore escapes onHandleIntent and takes down the worker thread. No BROADCAST_ERROR is sent, and the stored status never leaves EXPANDING. Because getStatus, isExpanding and isLoadingOrExpanding read that stored value, the stale EXPANDING outlives the service. The activity guards its own load with !isLoadingOrExpanding, so it would probably never load again until something else overwrites the status.

The code after the resource block already has the right fallback. If expandedPlaylist is still null, the expander is not cancelled and the status is not CANCELLED_EXPANDING, it sets ERROR_EXPANDING and calls broadcastError(null, baseID). So I only need to stop the exception and let control reach that branch with expandedPlaylist still null. I wrap the four lookups, the copying of artist, artwork, album and genre, and the addTracks(...).build() call in a try. The catch handles Resources.NotFoundException only and prints the stack trace, which is how the file already treats IOException. One option is to check each ID against 0 up front. That misses an ID that exists but names a different resource type. Catching RuntimeException more broadly would hide real faults in addTracks or build. The specific exception covers exactly the documented failure.

Edge cases: expandedPlaylist starts as null and is assigned only at the last line inside the try, so a throw from any lookup leaves it null. The expander was just created and not cancelled, so the first else-if does not fire unless a cancel really arrived at the same moment, and then CANCELLED_EXPANDING is the right answer anyway. Saving happens only inside the expandedPlaylist != null branch, so a failed lookup never saves, even with EXTRA_SAVE_AFTER_EXPANDING set. currentPlaylist is left untouched. The cancelled path that an existing test exercises (cancel, then expand with no IDs) skips every lookup, so it behaves as before. The comment that says the exception is not caught becomes false and has to say where it is handled.

Example: a current playlist with id "p1", and an expand intent with every resource extra except EXTRA_TRACK_TYPES_RES_ID. Today getStringArray(0) throws after three successful lookups. The thread dies, nothing is broadcast, and getStatus keeps returning EXPANDING. With the fix, the same intent stores ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". getCurrentPlaylist still returns the "p1" playlist.

A test should build the service, set a current playlist, and call onHandleIntent with a bare EXPAND intent on an instance that has not been cancelled. It should then assert that one error broadcast carries ERROR_EXPANDING, that getStatus returns ERROR_EXPANDING, and that the current playlist is unchanged.

@@ -329,8 +329,8 @@
 				expandedPlaylist = null;
 				String baseID = basePlaylist.id;
 				// All four IDs must name string-array resources; a missing extra gives 0, for
-				// which getStringArray throws Resources.NotFoundException, which is not caught
-				// here.
+				// which getStringArray throws Resources.NotFoundException, which is caught below
+				// and reported as ERROR_EXPANDING.
 				int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -350,15 +350,21 @@
 						// album and genre, and adds the tracks from the four resource arrays.
 						expander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.name);
 						if(expander != null) {
-							files = res.getStringArray(filesResID);
-							titles = res.getStringArray(titlesResID);
-							descriptions = res.getStringArray(descriptionsResID);
-							trackTypes = res.getStringArray(trackTypesResID);
-							expander.artist = basePlaylist.artist;
-							expander.artwork = basePlaylist.artwork;
-							expander.album = basePlaylist.album;
-							expander.genre = basePlaylist.genre;
-							expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+							try {
+								files = res.getStringArray(filesResID);
+								titles = res.getStringArray(titlesResID);
+								descriptions = res.getStringArray(descriptionsResID);
+								trackTypes = res.getStringArray(trackTypesResID);
+								expander.artist = basePlaylist.artist;
+								expander.artwork = basePlaylist.artwork;
+								expander.album = basePlaylist.album;
+								expander.genre = basePlaylist.genre;
+								expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+							} catch(Resources.NotFoundException e) {
+								// A missing or wrong resource ID leaves expandedPlaylist null, so the
+								// check below stores ERROR_EXPANDING and broadcasts the error.
+								e.printStackTrace();
+							}
 						}
 					}
 				}
